The guardian looks like a statue whenever it is not walking: every animated angle is driven only by the walk and look inputs, so at a standstill nothing moves. The walk animation also throws away the modelled stance. Both arms are built with a slight forward tilt, but each animation frame overwrites their pitch, so the tilt never appears in game. The guardian should keep its modelled rest pose while animating, and it should show a slow, subtle breathing and arm drift when idle. Walking and head-turning should look as they do today.

Today `func_225597_a_` assigns eight rotation fields on each call: the x angles of `RAr1` and `LAr1`, yaw and pitch on `Head`, yaw on `BodyLR`, roll on `BodyBB`, and the x angles of `LL1` and `RL1`. Every one of them is a walk cosine scaled by `limbSwingAmount`, or a look angle. `ageInTicks` arrives as a parameter and is never read. When the guardian stands still and looks straight ahead, every animated field is 0 and the model does not move at all. For a large creature meant to feel ancient and alive, that reads as a placed block rather than a mob.

The second flaw is one the code already admits in a comment. The constructor gives `LAr1` and `RAr1` an x tilt of 0.1222 rad, about 7 degrees. The animation then assigns `cos(limbSwing * 0.5) * ±0.6 * limbSwingAmount` straight into those same fields, so the rest tilt is replaced on the first frame. At a standstill both arms hang at exactly 0 instead of the modelled pose. The comment above `setRotationAngle(LAr1, ...)` states this outright, which tells me the loss is a known wart and not a design choice.

`BodyBB` shows the pattern I want. Its constructor pitch of -0.0698 survives because the animation writes only its z angle. I extend that idea to the arms. Animation adds to a rest value instead of replacing it. Adding is also how the look angles already behave on `Head`, whose rest angles are all 0, so adding and assigning give the same result there.

I first considered a simpler route: write the rest tilt into the animation as a literal, like `0.1222F + ...`. That would repeat the same number in two places that must stay in sync. Instead I lift the rest angles into named constants, `ARM_REST_PITCH` for the arms and `CHEST_REST_PITCH` for `BodyBB`. The constructor and the animation then both read them, and changing the stance later means changing one value. The constructor calls for `LAr1`, `RAr1` and `BodyBB` switch to these constants, and the model they build is unchanged.

For the idle motion I keep the design small and additive, in the spirit of the vanilla biped's idle arm drift. Two cosines of `ageInTicks` drive it, both using `MathHelper.func_76134_b`, which is already the only trig helper called here. The first is `breath = cos(ageInTicks * BREATH_SPEED)` with a speed of 0.05. It completes one cycle every 2π/0.05, about 126 ticks or a little over six seconds, which suits a heavy creature better than the quicker player idle. The second is `armIdle = cos(ageInTicks * IDLE_ARM_SPEED)` with a speed of 0.07. The different speeds keep the arms from moving in lockstep with the chest.

Breathing goes onto `BodyBB`'s pitch as `CHEST_REST_PITCH + breath * BREATH_CHEST_PITCH`, with an amplitude of 0.02 rad, a bit over one degree. I chose `BodyBB` because it is the part that carries the chest boxes in `cube_r1` as well as `Head`, `BodyLR` and both arms. A small pitch there makes the whole upper body heave, while the legs stay planted because they are separate roots. That part's sideways sway is about z and stays exactly as it is, so the two motions do not fight over a field.

The arms get two idle terms. The pitch term, `armIdle * IDLE_ARM_PITCH` with 0.04 rad, has opposite signs on the two arms to match the walk swing's opposite signs. The roll term matters more visually, and it carries one edge case. An arm that rolls inward would push its shoulder pieces into the wide `BodyLR` boxes beside it. So I shape the roll as `(armIdle + 1) * 0.5 * IDLE_ARM_ROLL`, which only ever runs from 0 to 0.05 rad and never goes negative. `RAr1` sits at negative x and takes the positive roll. `LAr1` sits at positive x and takes the negated value. That follows the same convention the biped uses for its right and left arms, so both arms open outward. Neither arm's z angle is touched anywhere else in the animation, and the constructor leaves it at 0, so assigning roll directly is safe.

The walk swing itself keeps its numbers. I compute `armSwing = cos(limbSwing * 0.5) * 0.6 * limbSwingAmount` once. `RAr1` gets `ARM_REST_PITCH - armSwing` and `LAr1` gets `ARM_REST_PITCH + armSwing`, which keeps the old signs: the right arm had `-0.6` and the left `0.6`. Each then adds its idle pitch term. The head, torso twist, sideways sway and leg lines stay as written, with the same multipliers and amplitudes, so the comments about 0.4, 0.2 and 0.6 remain true.

Here is one example input under the present lines: `ageInTicks` 0, `limbSwingAmount` 0, `limbSwing` 0. Both arm pitches are 0, both arm rolls stay at 0, and `BodyBB` pitch keeps its constructor value of -0.0698. Under the new lines, `breath` and `armIdle` are both cos 0, which is 1. `BodyBB` pitch becomes -0.0698 + 0.02 = -0.0498. `RAr1` pitch becomes 0.1222 + 0.04 = 0.1622 and `LAr1` pitch 0.1222 - 0.04 = 0.0822. Roll is (1 + 1) * 0.5 * 0.05 = 0.05, so `RAr1` z is 0.05 and `LAr1` z is -0.05. About 63 ticks later, `breath` is near -1, the chest pitch reaches about -0.0898, and the model has visibly exhaled.

A second example is mid-stride: `limbSwing` 0 and `limbSwingAmount` 1. The present lines give `RAr1` -0.6 and `LAr1` 0.6. The new lines give the same swing offset around the 0.1222 rest tilt, about -0.4778 and 0.7222 before the small idle terms. The idle terms are at most 0.04 in pitch, so they are minor next to the 0.6 swing. While walking the motion is dominated by the gait as before, and the only lasting difference is the 7-degree forward set of the arms that the model always meant to have.

I deliberately leave the idle terms unscaled by `1 - limbSwingAmount`. The vanilla biped keeps its idle drift while walking too, and at these amplitudes fading them out would add a multiply for no visible gain. I also do not touch the legs. They carry the feet and toe boxes, and any idle pitch would slide the feet over the ground. The head mapping from `netHeadYaw` and `headPitch` is outside this task and stays as it is.

Some comments become false and must change. The class summary says the animation "overwrites" rotation fields from walk and look inputs only; it needs to mention age-driven idle motion layered on the rest pose. The `BodyBB` comment says animation assigns only its z angle, which is no longer true now that breathing adds to its x tilt. The `LAr1` comment says the starting value is replaced once animation runs, and it now needs to say the tilt is kept. The in-method comment claiming both arm angles are exactly 0 at `limbSwingAmount` 0 also has to go. The new constants get a short doc comment that gives their units and the breath period.

Nothing outside the model changes. `ModelRegisterHandler` still registers the same `MobRenderer`, which the entity class probably creates through the client-only event-bus registration, and the texture path is the same. A test should pin several things down. With all inputs at 0, the arm pitches must equal `ARM_REST_PITCH` ± `IDLE_ARM_PITCH` and the rolls must be ±`IDLE_ARM_ROLL`. The difference between the two arm pitches must still equal twice the walk swing minus twice the idle pitch term. Arm roll must stay within 0 to 0.05 for any `ageInTicks`. Finally, `BodyBB` pitch must oscillate around -0.0698 by at most 0.02.

@@ -4,7 +4,8 @@
  * of ModelRenderer parts. Body carries BodyBB, BodyBB carries the chest and Head, and Head carries
  * BodyLR, which holds both arms. The two legs, LL1 and RL1, are separate roots. Rendering draws
  * only Body, LL1 and RL1, so every other part is drawn through its parent, while the animation
- * method overwrites a fixed set of rotation fields from the walk and look inputs.
+ * method sets a fixed set of rotation fields from the walk and look inputs and from the entity's
+ * age, layering that motion on top of the modelled rest pose.
  */
 package net.mcreator.corundummeadows.entity.renderer;
 
@@ -60,6 +61,24 @@
 	 */
 	public static class ModelAncient_Corundum extends EntityModel<Entity> {
 
+		/**
+		 * Rest angles in radians that the constructor gives to parts which func_225597_a_ also
+		 * animates. Animation adds its motion to these values instead of replacing them, so the
+		 * modelled stance survives while the guardian walks or stands.
+		 */
+		private static final float ARM_REST_PITCH = 0.1222F;
+		private static final float CHEST_REST_PITCH = -0.0698F;
+		/**
+		 * Idle motion driven by ageInTicks, so the guardian keeps breathing and drifting its arms
+		 * when it stands still. The speeds are radians per tick fed to the cosine; 0.05 gives one
+		 * breath roughly every 126 ticks, a little over six seconds. Amplitudes are in radians.
+		 */
+		private static final float BREATH_SPEED = 0.05F;
+		private static final float BREATH_CHEST_PITCH = 0.02F;
+		private static final float IDLE_ARM_SPEED = 0.07F;
+		private static final float IDLE_ARM_PITCH = 0.04F;
+		private static final float IDLE_ARM_ROLL = 0.05F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer BodyBB;
 		private final ModelRenderer cube_r1;
@@ -120,9 +139,9 @@
 			BodyBB = new ModelRenderer(this);
 			BodyBB.func_78793_a(0.5F, -0.6171F, -1.4743F);
 			Body.func_78792_a(BodyBB);
-			// About -4 degrees. Animation assigns only this part's z angle, so this x tilt
-			// persists while the body sways sideways.
-			setRotationAngle(BodyBB, -0.0698F, 0.0F, 0.0F);
+			// About -4 degrees. Animation sways this part sideways about z and adds a small
+			// breathing motion to this x tilt rather than replacing it.
+			setRotationAngle(BodyBB, CHEST_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -6.4706F, -0.0297F);
@@ -172,10 +191,9 @@
 			LAr1 = new ModelRenderer(this);
 			LAr1.func_78793_a(28.8336F, -17.6485F, 3.6803F);
 			BodyLR.func_78792_a(LAr1);
-			// The constructor gives both arms an x tilt of about 7 degrees, but func_225597_a_
-			// assigns LAr1 and RAr1 x angles on every call, so this starting value is replaced
-			// once animation runs.
-			setRotationAngle(LAr1, 0.1222F, 0.0F, 0.0F);
+			// Both arms rest with an x tilt of about 7 degrees. func_225597_a_ adds its swing and
+			// idle motion to this rest value on every call, so the tilt is kept while animating.
+			setRotationAngle(LAr1, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(5.4764F, -0.1839F, 0.0653F);
@@ -229,7 +247,7 @@
 			RAr1 = new ModelRenderer(this);
 			RAr1.func_78793_a(-30.0136F, -17.4485F, 4.4803F);
 			BodyLR.func_78792_a(RAr1);
-			setRotationAngle(RAr1, 0.1222F, 0.0F, 0.0F);
+			setRotationAngle(RAr1, ARM_REST_PITCH, 0.0F, 0.0F);
 
 			cube_r11 = new ModelRenderer(this);
 			cube_r11.func_78793_a(-5.3764F, -0.5792F, -0.6922F);
@@ -359,10 +377,23 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The arm angles are scaled by limbSwingAmount and have opposite signs, so the arms
-			// swing against each other. At limbSwingAmount 0 both angles are exactly 0.
-			RAr1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * -0.6F * limbSwingAmount;
-			LAr1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.6F * limbSwingAmount;
+			// The idle terms depend only on ageInTicks, so they keep running when limbSwingAmount
+			// is 0 and the guardian stands still. The arms use their own cosine speed so they do
+			// not move in lockstep with the chest.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			float armIdle = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED);
+			// The walk swing is scaled by limbSwingAmount and has opposite signs on the two arms,
+			// so the arms swing against each other. It is added to the rest tilt, so at
+			// limbSwingAmount 0 each arm sits at ARM_REST_PITCH plus its idle drift.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.6F * limbSwingAmount;
+			RAr1.field_78795_f = ARM_REST_PITCH - armSwing + armIdle * IDLE_ARM_PITCH;
+			LAr1.field_78795_f = ARM_REST_PITCH + armSwing - armIdle * IDLE_ARM_PITCH;
+			// Roll only ever opens outward, from 0 to IDLE_ARM_ROLL, so the arms never drift into
+			// the shoulder blocks. A positive z angle moves the right arm outward and a negative
+			// one the left arm, since the two arms sit on opposite sides of x 0.
+			float armRoll = (armIdle + 1.0F) * 0.5F * IDLE_ARM_ROLL;
+			RAr1.field_78808_h = armRoll;
+			LAr1.field_78808_h = -armRoll;
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about
 			// 1.5708. Head also carries BodyLR and the arms, so they turn with it.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
@@ -372,6 +403,9 @@
 			// arm swing.
 			BodyLR.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4f) * 0.5F * limbSwingAmount;
 			BodyBB.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.2f) * 0.3F * limbSwingAmount;
+			// Breathing tips the chest, and everything hung from it, a little over a degree
+			// either side of its rest tilt. The legs are separate roots and stay planted.
+			BodyBB.field_78795_f = CHEST_REST_PITCH + breath * BREATH_CHEST_PITCH;
 			// The legs use the fastest multiplier, 0.6, and the largest amplitude, 0.7, with
 			// opposite signs. When limbSwingAmount is 1 and the wave is at its peak, one leg
 			// reaches 0.7 rad and the other -0.7 rad.
